In the withdrawal account picker, each row shows only the account's type name. A user with two accounts of the same type sees identical rows and cannot tell which one will receive the points. Such rows should also show the account's name, as the screen displays it once selected, and its accout value. An account whose type is unique in the list should keep its present row text.

`showAccountPicker` hands the list to `PickerDialog` and labels each row with `user_type_name` alone. That field describes the kind of account, not the account itself, so nothing stops two entries from having the same text. The user only learns which one was chosen afterwards, when the `proxy` observer fills the label and value rows. On a screen that sends points away, the choice should be clear before it is made.

The fields needed to tell accounts apart are already on `MproxyBean`, because the `proxy` observer displays them. It shows `company_name` as the label when `user_type` is 2 and `name` for every other type, with `accout` in the value row. The picker should follow the same rule, otherwise a row could read differently from the label that appears after it is tapped. I therefore put that choice in one small helper, `accountName`, and use it in both places. In the observer this also replaces the repeated assignments to `labelView`. The final label is the same as today, and the footer row still shows `name` only for type 2.

Always using the long text would be simpler, but it would lengthen rows that are already clear. I count how often each `user_type_name` occurs in the list and extend only the rows whose type name occurs more than once. Take two accounts with `user_type` 2 and type name "商家", one with company "甲店" and `accout` "1001", the other with "乙店" and "1002". The present code gives two rows that both read "商家", while the new code gives "商家 甲店 1001" and "商家 乙店 1002". If the list instead holds one "商家" and one "代理", the rows read "商家" and "代理" both before and after.

Some fields may be blank or missing in the server's answer, so the longer label leaves out blank parts before joining the rest with spaces. An account without a name then reads "商家 1001", with no double space or literal "null". Two accounts that match in all three parts would still look alike, but then these fields offer nothing to separate them. A null list still becomes an empty picker, and an empty list simply gives an empty count. The selection is still passed as the `MproxyBean` in `proxy`, and picking a row still stores the whole item, so only the text changes.

A test should pin down the labels for two accounts of the same type, for a list with distinct types, and for a duplicate type with a blank name. It should also check that a `user_type` of 2 uses `company_name` both in the picker and in `labelView`. The longer rows probably fit the picker's width, but a long company name still has to be checked on a narrow screen.

@@ -54,15 +54,13 @@
         }
         viewModel.proxy.observe(this) { bean ->
             mDataBinding.unitView.text = bean.user_type_name
-            mDataBinding.labelView.text = bean.name
-            // When user_type is 2, company_name goes in the label and the person's name moves to
+            mDataBinding.labelView.text = accountName(bean)
+            // When user_type is 2, the label holds company_name and the person's name moves to
             // the footer row, which is shown. For every other type the footer row is hidden.
             if (bean.user_type == 2) {
-                mDataBinding.labelView.text = bean.company_name
                 mDataBinding.footerView.text = bean.name
                 mDataBinding.firstRow.visibility = View.VISIBLE
             } else {
-                mDataBinding.labelView.text = bean.name
                 mDataBinding.firstRow.visibility = View.GONE
             }
             mDataBinding.valueView.text = bean.accout
@@ -124,14 +122,34 @@
         viewModel.loadInfo()
     }
 
+    /**
+     * The name an account is shown under: company_name when user_type is 2, name otherwise.
+     */
+    private fun accountName(bean: MproxyBean): String? {
+        return if (bean.user_type == 2) bean.company_name else bean.name
+    }
+
+    /**
+     * Picker label for an account whose user_type_name is not unique in the list. Blank parts
+     * are left out.
+     */
+    private fun detailedLabel(bean: MproxyBean): String {
+        return listOf(bean.user_type_name, accountName(bean), bean.accout)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     fun showAccountPicker(list: List<MproxyBean>?) {
         // A null list becomes an empty picker. The current proxy is passed as the existing
-        // selection, and user_type_name is used as each row's label.
+        // selection. A row's label is user_type_name, extended with the account's name and
+        // accout when another account in the list has the same user_type_name.
+        val accounts = list.orEmpty()
+        val typeCounts = accounts.groupingBy { it.user_type_name }.eachCount()
         val dialog = PickerDialog(
             this,
-            list.orEmpty(),
+            accounts,
             viewModel.proxy.value,
-            { it.user_type_name }
+            { if ((typeCounts[it.user_type_name] ?: 0) > 1) detailedLabel(it) else it.user_type_name }
         ) { picker, item ->
             viewModel.proxy.value = item
         }
